The sign-in dialog only sends the access code when the Sign In button is tapped. Someone who types the code and presses the keyboard's action key gets nothing sent. They have to close the keyboard or reach past it to find the button.

Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does. Empty codes should still be ignored. Pressing the key again while a request is already out must not send a second request.

Today the code field is a single-line EditText with text input, no suggestions and a hint. It has no IME options and no editor-action listener, so the keyboard's action key is not tied to signing in. Whatever the platform does by default, probably hiding the keyboard or moving focus, nothing calls `submit`. The only path to `submit` is `SignInClickListener` on the positive button. For a one-field dialog whose whole job is "enter a code, send it", that is an awkward gap.

The obvious fix is to give the field `EditorInfo.IME_ACTION_GO` so the key reads as an action, and to attach a `TextView.OnEditorActionListener` that calls `dialog.submit()`. This matches the pattern the class already uses. Each listener is a small static nested class holding the `ConfirmDialog` and forwarding to it, so the new listener follows the same shape rather than being an anonymous class. It also calls the same `submit` the button uses, so the trimming, the empty check, the request body from `AppConfig.createRequest` and the `accessCode` field all stay in one place.

There is one real consequence. Today `submit` relies on the disabled positive button to block a second request while one is out. The comment says as much: "Disabled so a second tap cannot send another request". A key press does not go through the button, so disabling the button no longer guards anything on that path. Pressing Go twice quickly would send two `SignInRequest`s, and two replies would each run `onSignInResponse`. Two successful replies would save the profile twice and call `dismiss()` and `onConfirmed(true)` twice, which would likely confuse subclasses such as the comment and page-login ones that go on from there.

So `submit` gains a check at the top. If `positiveButton.isEnabled()` is false, it returns at once. I prefer this to a separate in-flight flag. The button's enabled state already is that flag: `submit` turns it off before sending, `onSignInResponse` turns it back on at its first line for every reply including null, and the `JSONException` branch in `submit` turns it back on as well. A second flag would have to be kept in step with all of those. The comment above `setEnabled(false)` also has to change, since it would otherwise claim only taps are stopped.

The listener handles two cases. When `actionId` is `IME_ACTION_GO`, it submits and returns true. A hardware Enter on a single-line field probably comes through as key events, once for down and once for up, with a null-or-other action id. Those should submit only on `ACTION_DOWN`, otherwise one press would send twice; the guard would catch that, but it should not have to. Both events should be consumed so the field does nothing else with the key. Any other action returns false and keeps the platform's normal behaviour. `event` may be null for soft-keyboard actions, so it is checked before use.

Edge cases follow from reusing `submit`. An empty or all-space code still sends nothing and leaves the dialog open, from the key as from the button. The dialog stays non-cancelable, and Cancel still goes through `CancelClickListener`. The response handling, the messages "Unable to contact the server" and "The code entered is invalid", and the `onConfirmed` calls are untouched. Subclasses keep overriding only `onConfirmed`, so nothing they do changes.

For example, take the code "ABC123". The user types it and presses Go. Today no request goes out and the dialog just sits there. With the change, `submit` runs, the button is disabled, and a request is sent whose body carries `accessCode` "ABC123". Now take "  XY9 " with a double press of Go. The first press sends `accessCode` "XY9" and disables the button. The second press finds the button disabled and returns, so exactly one request is out until the reply turns the button back on.

A test should pin down four things. Firing the editor action with `IME_ACTION_GO` on a non-empty code starts one request. A second action before the reply starts none. An Enter down/up pair starts exactly one. An empty field starts none, from either path.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.welvavan.evie.Models.AppConfig;
 import au.com.welvavan.evie.Models.AppConstants;
@@ -40,6 +43,9 @@
         // No suggestions, so the keyboard does not offer word suggestions for the code.
         codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         codeField.setHint("Access code");
+        // Go on the soft keyboard, or Enter on a hardware one, signs in like the Sign In button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener(new CodeActionListener(this));
         contentView.addView(codeField);
         setNegativeButton("Cancel", new CancelClickListener(this));
         setPositiveButton("Sign In", new SignInClickListener(this));
@@ -55,13 +61,18 @@
     protected abstract void onConfirmed(boolean confirmed);
 
     void submit() {
+        // The button is off while a request is out; the keyboard action does not go through the
+        // button, so that is checked here for both paths.
+        if (!positiveButton.isEnabled()) {
+            return;
+        }
         String code = codeField.getText().toString().trim();
         // An empty or all-space code sends nothing and leaves the dialog as it is.
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // Disabled so a second tap cannot send another request while this one is out; each reply
-        // turns it back on.
+        // Disabled so neither a second tap nor the keyboard action can send another request while
+        // this one is out; each reply turns it back on.
         positiveButton.setEnabled(false);
         JSONObject body = AppConfig.createRequest(getContext());
         try {
@@ -149,6 +160,31 @@
         }
     }
 
+    static class CodeActionListener implements TextView.OnEditorActionListener {
+        final ConfirmDialog dialog;
+
+        CodeActionListener(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                dialog.submit();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // both are consumed so the field does not act on the key itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     static class SignInRequest extends JsonCallback {
         final ConfirmDialog dialog;
 
